The MCU hardware constraints only allow the bit timing register offset and the CAN and CAN FD bit timing filters to be declared once for the whole MCU. The same resource file already describes several controller configs, and these can have different bit timing hardware, but it has no way to say so. We want optional bit timing settings per controller config, looked up by the config's name. Controller-specific filters should add to the MCU-wide ones. A controller-specific offset should replace the MCU-wide one. Existing resource files and the current MCU-wide getters must behave exactly as they do now.

Today the constructor reads three bit timing items under fixed keys. The first is a single integer, "BitTiming.RegisterTqOffset", read through PropertyFileHelper.getInt as optional with default 0. The other two are "BitTiming.CanFilter" and "BitTiming.CanFDFilter", which getBitTimingFilters resolves as two-level lookups into lists of BitTimingPredicate. All three are stored in MCU-wide fields and come back through getBTRegTqOffset, getCanBTPredicates and getCanFDBTPredicates. Nothing ties them to a controller config. The same constructor already builds a list of ControllerConfig objects, each with a name, and offers getCcConfigByName. So the class already knows the MCU can host several kinds of controller, yet it can describe bit timing limits only as if every controller were the same.

The gap is in the configuration model, not a bug in the reading code. I want a resource file to be able to say something like "for the controller config named MCAN, the register offset is 0 and these extra CAN FD conditions hold", while every other controller keeps the MCU-wide values. The MCU-wide keys and getters stay untouched. The bit timing backend builds its predicates and offset from the no-argument getters today, so nothing it receives may change.

For the keys I follow the existing scheme of plain concatenation. A controller-specific key is the MCU prefix, then ".BitTiming.", then the controller config's name, then one of ".RegisterTqOffset", ".CanFilter" or ".CanFDFilter". For a config named MCAN that gives "CanWiz.MCUConfig.BitTiming.MCAN.CanFilter". These keys cannot collide with the MCU-wide ones. "CanWiz.MCUConfig.BitTiming.CanFilter" has nothing after "CanFilter", and every controller key carries a suffix after the name. That holds even for a config that happens to be named CanFilter. Names that contain dots, which is possible because ControllerConfig takes everything after the first dot, simply produce longer keys and still work.

The filter lists need one design decision: should a controller list replace the MCU list or add to it? I choose to add, with the MCU-wide predicates first and the controller ones after them. One reason is semantic. The MCU-wide filters are constraints of the chip, and a controller-specific list narrows them further for that module rather than lifting them. The other reason is the helper. getBitTimingFilters, as it is written and called, returns an empty list both when the key is absent and when it lists nothing, so a replace scheme could not tell "no override" from "override with nothing". With adding, that difference does not matter, because an empty controller list just leaves the MCU list as it is. The downside is that a controller config cannot loosen an MCU-wide filter. That is acceptable, and I will state it in the doc comment.

The offset is a single number, so adding makes no sense and the controller value replaces the MCU one. The file offers a neat way to do this without a presence check. PropertyFileHelper.getInt takes a default, so I read the controller key with the already-loaded MCU-wide offset as the default. If the key is missing, the stored value equals the MCU-wide one. If the key is present, its value wins, even when it is 0 and the MCU-wide offset is not. This is why the controller bit timing must be read after m_bitTimingRegTqOffset is set. So I put the new loop over m_ccConfigs at the end of the properties branch, after both MCU-wide filter lists are loaded, rather than inside the earlier loop that creates the ControllerConfig objects.

The per-controller values go into three maps keyed by controller config name. I use HashMap, which needs imports for HashMap and Map. The new public methods are overloads of the existing getters that take a controller config name. Keeping the names parallel makes the relation obvious, and the no-argument versions keep their exact behaviour. Each overload looks the name up. For an unknown name, including null (HashMap.get(null) just returns null here), it falls back to the MCU-wide value. For the lists, the fallback also covers a known config with no extra filters. In that case I hand back the MCU-wide list itself, which matches what the no-argument getter returns. Only when there is something to add do I build a new LinkedList of the MCU predicates followed by the controller ones.

Reading each controller's keys goes into one private method that takes the properties, the name and the status. It reuses getBitTimingFilters for both filter tags. So the same two-level lookup, the same ordering and the same "optional, no status entry" behaviour apply to the controller keys as to the MCU keys. The offset is read with the real status object, the same way the MCU-wide offset is read. Because it is optional, it should only report real problems such as an unparsable number, which is probably what getInt does for non-required keys.

Duplicate controller config names need a moment's thought. getCcConfigByName returns the first match. If two entries yield the same name, they build identical keys, read identical values and write the same map entries twice. The result is therefore the same as if the name appeared once, and no special handling is needed.

When no properties are given, the maps stay empty. Every new getter then returns the MCU-wide default, which is offset 0 or an empty list. That keeps the class comment's promise that every getter returns its default, and I extend that comment to mention the controller-specific bit timing. The constructor's comment on which keys are optional also gets a sentence about the new keys. The doc comment on getBitTimingFilters still holds as written, and I only add that it serves both scopes.

Here is a worked example. The properties set BitTiming.RegisterTqOffset to 1 and list one key under BitTiming.CanFilter. There are two controller configs, MCAN and FLEX. MCAN has BitTiming.MCAN.RegisterTqOffset set to 0 and one key listed under BitTiming.MCAN.CanFDFilter. Under the present lines getBTRegTqOffset() gives 1, getCanBTPredicates() has one element, getCanFDBTPredicates() is empty, and the MCAN keys are never read. Under the new lines those three no-argument results are the same. getBTRegTqOffset("MCAN") gives 0, getCanBTPredicates("MCAN") has the one MCU predicate, and getCanFDBTPredicates("MCAN") has the one MCAN predicate. For FLEX, and for a name such as "NONE" that matches no config, the overloads give 1, one element and empty.

A second example: a resource file with none of the new keys. Every controller gets an offset equal to the MCU-wide one, and every controller list is empty. So every overload returns exactly what its no-argument counterpart returns, and the list overloads return the very same list objects. Existing resource files therefore see no difference.

I do not change how the bit timing backend picks its predicates. It still calls the no-argument getters. Moving it to the per-controller overloads is a separate step in that class once it knows which controller config a bit timing belongs to.

A test should pin down several things, probably with the resource-property setup the existing MCUConfig tests use. The no-argument getters must be unchanged when controller keys are present. A controller offset of 0 must override a non-zero MCU offset. Controller filters must come after the MCU ones, and their count must be the sum. A controller without its own keys, and an unknown or null name, must fall back to the MCU-wide values. The no-properties case must give 0 and empty lists from the overloads. It is also worth checking that a controller config literally named CanFilter does not pick up the MCU-wide filter list twice.

@@ -3,9 +3,10 @@
  * under the "CanWiz.MCUConfig." prefix. The constructor reads scalar limits, the MCU-wide shared
  * HOH groups and the controller configs, delegating each group to HOHGroup and each controller
  * config to ControllerConfig. Those classes read their own sub-keys from the same properties and
- * status object. Problems are collected in the status object rather than thrown. When no
- * properties are given, only a status entry is added and every getter returns its default: zero,
- * false or an empty list.
+ * status object. Bit timing limits and filters are read for the whole MCU and, optionally, per
+ * controller config by its name. Problems are collected in the status object rather than thrown.
+ * When no properties are given, only a status entry is added and every getter returns its
+ * default: zero, false or an empty list.
  */
 package lorlara.tresos.canwizard.hwconstraints;
 
@@ -14,8 +15,10 @@
 import lorlara.tresos.canwizard.generated.operationstatus.CanWizardOperationStatus;
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MCUConfig {
 
@@ -52,6 +55,18 @@
     private static final String MCUCONFIG_BT_FILTER_CANFD = MCUCONFIG + "."
             + "BitTiming.CanFDFilter";
 
+    /**
+     * Controller-config-specific bit timing keys are this prefix, the name of the controller
+     * config and one of the suffixes below, e.g. "CanWiz.MCUConfig.BitTiming.MCAN.CanFilter".
+     * The suffix keeps them apart from the MCU-wide keys above even for a controller config
+     * named like one of those keys.
+     */
+    private static final String MCUCONFIG_BT_CC_PREFIX = MCUCONFIG + "."
+            + "BitTiming.";
+    private static final String BT_CC_SUFFIX_REG_TQ_OFFSET = ".RegisterTqOffset";
+    private static final String BT_CC_SUFFIX_FILTER_CAN = ".CanFilter";
+    private static final String BT_CC_SUFFIX_FILTER_CANFD = ".CanFDFilter";
+
     private int m_sharedFilterMasks;
     private boolean m_dontCareBitValue = false;
     private int m_shiftFilterMaskStd;
@@ -61,6 +76,10 @@
     private List<ControllerConfig> m_ccConfigs = new LinkedList<>();
     private List<BitTimingPredicate> m_canBTPredicates = new LinkedList<>();
     private List<BitTimingPredicate> m_canFDBTPredicates = new LinkedList<>();
+    // bit timing settings per controller config name; empty when no properties were given
+    private Map<String, Integer> m_ccBitTimingRegTqOffsets = new HashMap<>();
+    private Map<String, List<BitTimingPredicate>> m_ccCanBTPredicates = new HashMap<>();
+    private Map<String, List<BitTimingPredicate>> m_ccCanFDBTPredicates = new HashMap<>();
 
     public int getSharedFilterMasks() {
         return m_sharedFilterMasks;
@@ -105,12 +124,36 @@
         return ret;
     }
 
+    /**
+     * MCU-wide CAN bit timing filters only; controller-config-specific filters are not included.
+     */
     public List<BitTimingPredicate> getCanBTPredicates() {
         return m_canBTPredicates;
     }
 
+    /**
+     * CAN bit timing filters for the named controller config: the MCU-wide filters followed by
+     * those listed for that controller config alone. A controller config can only add filters,
+     * not lift MCU-wide ones. For an unknown name, including null, or a controller config without
+     * filters of its own, the MCU-wide list is returned.
+     */
+    public List<BitTimingPredicate> getCanBTPredicates(String ccConfigName) {
+        return combinePredicates(m_canBTPredicates, m_ccCanBTPredicates.get(ccConfigName));
+    }
+
+    /**
+     * MCU-wide CAN FD bit timing filters only; controller-config-specific filters are not included.
+     */
     public List<BitTimingPredicate> getCanFDBTPredicates() {
         return m_canFDBTPredicates;
+    }
+
+    /**
+     * CAN FD bit timing filters for the named controller config, combined with the MCU-wide ones
+     * in the same way as for {@link #getCanBTPredicates(String)}.
+     */
+    public List<BitTimingPredicate> getCanFDBTPredicates(String ccConfigName) {
+        return combinePredicates(m_canFDBTPredicates, m_ccCanFDBTPredicates.get(ccConfigName));
     }
     
     public int getBTRegTqOffset() {
@@ -118,10 +161,21 @@
     }
 
     /**
+     * Register offset for the named controller config. Its own value replaces the MCU-wide one;
+     * without one, and for an unknown name including null, the MCU-wide offset is returned.
+     */
+    public int getBTRegTqOffset(String ccConfigName) {
+        Integer offset = m_ccBitTimingRegTqOffsets.get(ccConfigName);
+        return offset != null ? offset : m_bitTimingRegTqOffset;
+    }
+
+    /**
      * SharedFilterMasks, DontCareBitValue and ControllerConfigs are mandatory and report to status
      * when absent. The shift values and the register offset are optional with default 0, and the
-     * HOH group list and filter lists are optional and default to empty. The status object is also
-     * used in the null branch, so it must not be null.
+     * HOH group list and filter lists are optional and default to empty. The bit timing keys of
+     * each controller config are optional as well: its offset defaults to the MCU-wide offset and
+     * its filter lists to empty. The status object is also used in the null branch, so it must
+     * not be null.
      */
     public MCUConfig(EcuResourceProperties ecuProps, APIOperationStatus status) {
         if (ecuProps != null) {
@@ -172,6 +226,12 @@
             m_canBTPredicates = getBitTimingFilters(ecuProps, MCUCONFIG_BT_FILTER_CAN);
             m_canFDBTPredicates = getBitTimingFilters(ecuProps, MCUCONFIG_BT_FILTER_CANFD);
 
+            // controller-config-specific bit timing; read after the MCU-wide offset, which serves
+            // as the default of each controller config's offset
+            for (ControllerConfig cc : m_ccConfigs) {
+                readControllerBitTiming(ecuProps, cc.getName(), status);
+            }
+
         } else {
             status.addStatus(CanWizardOperationStatus.COULD_NOT_RETRIEVE_PROPERTIES_FILE());
         }
@@ -181,7 +241,7 @@
      * Two-level lookup: the filterTag key holds a list of further keys, and the value of each such
      * key is a condition string turned into a predicate. Both lookups are optional, so an absent
      * list just yields an empty result without adding any status entry. The predicates keep the
-     * order of the listed keys.
+     * order of the listed keys. Used for both the MCU-wide and the controller-config keys.
      */
     private List<BitTimingPredicate> getBitTimingFilters(EcuResourceProperties ecuProps, String filterTag) {
         List<BitTimingPredicate> ret = new LinkedList<>();
@@ -192,6 +252,37 @@
         return ret;
     }
 
+    /**
+     * Reads the optional bit timing keys of one controller config. Several configs with the same
+     * name read the same keys and so store the same values.
+     */
+    private void readControllerBitTiming(EcuResourceProperties ecuProps, String ccConfigName,
+            APIOperationStatus status) {
+        String prefix = MCUCONFIG_BT_CC_PREFIX + ccConfigName;
+        // a controller config without its own offset keeps the MCU-wide one
+        int offset = PropertyFileHelper.getInt(ecuProps, prefix + BT_CC_SUFFIX_REG_TQ_OFFSET,
+                false, m_bitTimingRegTqOffset, status);
+        m_ccBitTimingRegTqOffsets.put(ccConfigName, offset);
+        m_ccCanBTPredicates.put(ccConfigName,
+                getBitTimingFilters(ecuProps, prefix + BT_CC_SUFFIX_FILTER_CAN));
+        m_ccCanFDBTPredicates.put(ccConfigName,
+                getBitTimingFilters(ecuProps, prefix + BT_CC_SUFFIX_FILTER_CANFD));
+    }
+
+    /**
+     * MCU-wide predicates followed by the controller config ones; the MCU-wide list itself when
+     * there is nothing to add.
+     */
+    private static List<BitTimingPredicate> combinePredicates(List<BitTimingPredicate> mcuPredicates,
+            List<BitTimingPredicate> ccPredicates) {
+        if (ccPredicates == null || ccPredicates.isEmpty()) {
+            return mcuPredicates;
+        }
+        List<BitTimingPredicate> ret = new LinkedList<>(mcuPredicates);
+        ret.addAll(ccPredicates);
+        return ret;
+    }
+
     public int getShiftFilterMaskStd() {
         return m_shiftFilterMaskStd;
     }
